When a geofence is entered or left, the receiver sends its reports and returns at once. The notification, however, is only posted when the server's answer comes back. If the app has nothing else running, the system is free to kill the process in that gap, and the user never sees the notice.

Keep the broadcast active until every report sent for it has been answered, so the notification has a fair chance to appear. The wait must be bounded, since an answer may never come, and it must end promptly when nothing is reported or a report cannot be sent. Which ids are reported, and what is sent, stays as it is.

The receiver does its work in two halves. In `onReceive` it picks the enter or exit handler, and each handler loops over the request ids and calls `sendLbsExecute` with an `LbsResponse`. The second half is `onNoticeResponse`, which hands the server's content and device name to `NoticeUtil.sendNotification`. The shape of that callback says the answer arrives later, probably from a network call, and nothing in `onReceive` waits for it.

That is where the weakness lies. Android treats a process as important while a receiver is running, and once `onReceive` returns that protection ends unless something else in the app holds it. A geofence transition is exactly the case where nothing else is likely to be alive: the broadcast is sent to this class through an explicit intent that `GeofenceManager` builds, and the user may not have the app open. So the request can leave the device and the process can go away before the answer is turned into a notification.

The platform has a tool meant for this: `goAsync()` gives back a `PendingResult`, and the broadcast counts as active until `finish()` is called on it. A started service or a scheduled job would also survive the gap, but either means a new component, a manifest entry and a way to pass ids across, for work that is a handful of short requests. Blocking inside `onReceive` until the answers come is worse, because it ties up the main thread and could deadlock if the callback is delivered there.

The awkward part is that one broadcast may carry several ids, so several answers. Finishing on the first would drop the protection for the rest, and finishing twice makes `PendingResult` throw. I therefore count. A small `ReportHold` object, one per broadcast, starts with one share for `onReceive` itself, takes another for each report just before it is sent, and gives one back for each answer. When the count reaches zero it finishes the broadcast. I keep it as a local object rather than a field, so it belongs to the broadcast that created it.

The share held by `onReceive` matters for ordering. Suppose two ids are entered and the first is answered while the loop is still running. Without that share the count would go from one to zero and the broadcast would end before the second report is sent. With it, the count goes 1, 2, back to 1, then 2 for the second id, then 1 when `onReceive` lets go, and zero only when the second answer arrives. If both answers come after the loop, it climbs to 3 and falls to zero the same way.

The count alone is not enough, because the only callback I can see being used is `onNoticeResponse`. Whether it is invoked at all when the request fails still has to be checked, and probably it is not. An unanswered id would then keep the broadcast open until the system complains. So the hold also posts itself to the main looper with a delay of 8000 milliseconds, and when that fires it sets the count to zero and finishes. I choose eight seconds because a foreground broadcast is allowed roughly ten, which leaves some room. An answer later than that still tries to post its notification, as it does today, but its release finds zero shares and does nothing.

Today a failure while sending, such as `Content.userInfo` being null, throws out of the loop and lands in the catch in `onReceive`, so the remaining ids are not reported. I leave that alone, since changing it is a separate decision. What I do need is that the failed id does not keep its share, or the broadcast would sit there for the full eight seconds with nothing to wait for. The sending code gives the share back and rethrows, and a `finally` around the dispatch in `onReceive` returns the receiver's own share. With a null user info and a single id, the count goes 1, 2, 1, 0 and the broadcast ends immediately.

The ids that `GeoCache` flags as just added need no special handling. They are removed from the cache and skipped with `continue` before any share is taken, so if all ids in a broadcast are like that, the only share is the one from `onReceive`, and the broadcast ends as soon as the loop does. Dwell ends up the same way: it matches neither branch, so the hold is created and released with nothing in between.

Both handlers send their report with nearly the same block, differing only in the word "enter" or "leave". Adding the bookkeeping to each would double the places where a share could leak, so I move the sending into one `report` method that takes the request id and the event word. The loops, the log lines and the cache checks stay in the two handlers, and the arguments reaching `sendLbsExecute` are the same as now: the id, the current user's id, then the event.

Threads need a little care. `onReceive` and the timeout run on the main thread, while I cannot assume which thread the answer uses. The counter's methods are therefore synchronized on the hold, and whoever brings the count to zero is the one that calls `finish()`. A report answered twice would give back a share too many and could end the hold early when other ids are still waiting; that costs some protection but cannot finish the broadcast twice.

There is one visible cost: a broadcast that is still waiting may delay later ones to the app, by up to the eight seconds when an answer never arrives. Today the receiver is done as soon as the loop ends. I think that trade is right for an event whose whole purpose is a notice to the user, and the timeout keeps the worst case known.

A test should pin down the counting. With two reported ids, the broadcast must stay open after the first answer and finish once after the second; with no answers, it must finish at the timeout, and a late answer must not finish it again. Cases with only just-added ids, with a dwell transition and with a throwing send should all finish without waiting. Such tests have to deliver a real broadcast, because `goAsync()` has no result to give when `onReceive` is called directly.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -21,6 +23,11 @@
 public class GeofenceIntentBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = GeofenceIntentBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Longest wait for responses; stays below the roughly ten seconds a foreground broadcast gets.
+     */
+    private static final long REPORT_TIMEOUT_MS = 8000;
 
     /**
      * Set on each onReceive so the response callbacks have a context for posting notifications.
@@ -52,10 +59,15 @@
                     }
                     // Dwell passes the check above but matches neither branch, so it is logged and
                     // nothing is reported.
-                    if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                        onEnteredGeofences(triggeringGeofencesIdsList);
-                    } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                        onExitedGeofences(triggeringGeofencesIdsList);
+                    ReportHold hold = new ReportHold(goAsync());
+                    try {
+                        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                            onEnteredGeofences(triggeringGeofencesIdsList, hold);
+                        } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                            onExitedGeofences(triggeringGeofencesIdsList, hold);
+                        }
+                    } finally {
+                        hold.release();
                     }
                 }
             }
@@ -67,7 +79,7 @@
         }
     }
 
-    private void onEnteredGeofences(String[] requestIds) {
+    private void onEnteredGeofences(String[] requestIds, ReportHold hold) {
         for (int i = 0; i < requestIds.length; i++) {
             L.i(TAG, "Enter : " + requestIds[i]);
             // An ID marked in GeoCache as just added is consumed here: it is removed from the
@@ -77,19 +89,11 @@
                 GeoCache.getInstance().removeGeoLocationForAddGeofence(requestIds[i]);
                 continue;
             }
-            // The report carries the current user's id, and the callback turns the server's
-            // content and device name into a notification.
-            BusinessApi.getInstance().sendLbsExecute(requestIds[i], Content.userInfo.getId(), "enter",
-                    new LbsResponse() {
-                        @Override
-                        public void onNoticeResponse(String content, String deviceName) {
-                            NoticeUtil.sendNotification(mContext, content, deviceName);
-                        }
-                    });
+            report(requestIds[i], "enter", hold);
         }
     }
 
-    private void onExitedGeofences(String[] requestIds) {
+    private void onExitedGeofences(String[] requestIds, ReportHold hold) {
         for (int i = 0; i < requestIds.length; i++) {
             L.i(TAG, "Exit : " + requestIds[i]);
 
@@ -100,14 +104,7 @@
                 GeoCache.getInstance().removeGeoLocationForAddGeofence(requestIds[i]);
                 continue;
             }
-            BusinessApi.getInstance().sendLbsExecute(requestIds[i],
-                    Content.userInfo.getId(), "leave",
-                    new LbsResponse() {
-                        @Override
-                        public void onNoticeResponse(String content, String deviceName) {
-                            NoticeUtil.sendNotification(mContext, content, deviceName);
-                        }
-                    });
+            report(requestIds[i], "leave", hold);
         }
     }
 
@@ -118,4 +115,62 @@
         L.i(TAG, "onReceive : errorCode " + i);
     }
 
+    /**
+     * The report carries the current user's id, and the callback turns the server's content and
+     * device name into a notification. The broadcast is held until that callback has run.
+     */
+    private void report(String requestId, String event, final ReportHold hold) {
+        hold.acquire();
+        try {
+            BusinessApi.getInstance().sendLbsExecute(requestId, Content.userInfo.getId(), event,
+                    new LbsResponse() {
+                        @Override
+                        public void onNoticeResponse(String content, String deviceName) {
+                            NoticeUtil.sendNotification(mContext, content, deviceName);
+                            hold.release();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Nothing was sent, so there is no response to wait for.
+            hold.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps one broadcast active until all its shares are released or the timeout passes.
+     */
+    private static class ReportHold implements Runnable {
+
+        private final PendingResult mResult;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // The first share belongs to onReceive, so an early response cannot end the broadcast.
+        private int mShares = 1;
+
+        ReportHold(PendingResult result) {
+            mResult = result;
+            mHandler.postDelayed(this, REPORT_TIMEOUT_MS);
+        }
+
+        synchronized void acquire() {
+            mShares++;
+        }
+
+        synchronized void release() {
+            // Already zero when a response arrives after the timeout.
+            if (mShares > 0 && --mShares == 0) {
+                mHandler.removeCallbacks(this);
+                mResult.finish();
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            if (mShares > 0) {
+                mShares = 0;
+                mResult.finish();
+            }
+        }
+    }
+
 }
